When a number range is chosen for a card or memory report, the two numbers go to the printer exactly as typed. Empty fields, text, zero or a reversed range all start a print job. Such ranges should be refused with a message, leaving the dialog open for correction.

In printReport, range position 1 copies numberFromInput and numberToInput straight into dateFrom and dateTo and passes them to getEcopyReport. Nothing is parsed. PrintTypeListener clears both fields to empty strings whenever the device reports a zero bound, so an empty range is a normal state of the form. An empty, non-numeric or reversed range still goes to the printer, and startPrinting begins a print job the device can only reject. I want that caught before any request is made.

The check belongs in the nRange == 1 branch, because only that branch takes free text. The date branch comes from pickers, and the fixed span "1" to "10000000" is always valid. I do not want to throw FiscalException for a bad range. The catch at the end of printReport dismisses the dialog, which would throw away what the user typed. Instead I show the same error alert with the acty_ecopy_report_error title and a short Polish message, then return. The dialog is then probably left open, since this class closes it itself on failure and in PrintTask.onStop. I leave the strings that are sent unchanged: the numbers are parsed only to check them, so a valid range reaches the device exactly as typed. A small parseRangeNumber helper returns 0 for anything Integer.parseInt rejects, and no valid range can start at 0.

Edge cases: an empty field, a value with spaces, a negative number or one past int range all give 0 or less and are refused. An empty "to" field gives 0, so any "from" of 1 or more is above it and is refused too. Equal bounds are allowed. Date ranges, LAST and the other range positions never reach this code. A test should pin down "", "abc", "0", a reversed pair and an equal pair.

For example, with "" and "" the code today calls getEcopyReport with two empty strings and starts printing. With the check, the alert "Nieprawidłowy zakres numerów" appears and no request is sent. With "20" and "5", the range is sent today but refused after the change. "5" and "20" are sent as today.

@@ -149,10 +149,18 @@
                     cal.set(year, month, day);
                     dateTo = sdf.format(cal.getTime());
                 } else if (nRange == 1) {
-                    // Numbers are sent as typed, with no parsing here. They may hold the range
-                    // that PrintTypeListener pre-filled.
+                    // Numbers are sent as typed, but only when both are whole numbers, the first
+                    // is at least 1 and not above the second. Otherwise the user is told and the
+                    // dialog stays open for a correction. They may hold the range that
+                    // PrintTypeListener pre-filled.
                     dateFrom = numberFromInput.getText().toString();
                     dateTo = numberToInput.getText().toString();
+                    int numberFrom = parseRangeNumber(dateFrom);
+                    if (numberFrom < 1 || numberFrom > parseRangeNumber(dateTo)) {
+                        AppContext.getAlertService().showError(hostActivity,
+                                getString(R.string.acty_ecopy_report_error), "Nieprawidłowy zakres numerów");
+                        return;
+                    }
                 } else {
                     // Range positions above 1 send a fixed wide number span.
                     dateFrom = "1";
@@ -192,6 +200,18 @@
             AppContext.getAlertService().showError(hostActivity,
                                                getString(R.string.acty_ecopy_report_error), ex.getMessage());
             getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Reads a document number typed into the range fields. Anything that is not a whole number,
+     * including an empty field, gives 0, which no valid range starts with.
+     */
+    private int parseRangeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 
